The login screen handles the device-lock prompt badly outside the simple case. If the activity is recreated while the prompt is up, the user is asked to verify again. The prompt can also open after the user has left the screen. When the device lock cannot be used, or the prompt cannot be opened, nothing tells the user. A successful verification without a stored key ends silently, while results from unrelated requests show the device-lock failure toast. At most one prompt should be open, only while the screen is alive, and the failure toast should appear exactly when the device-lock attempt fails.

The device-lock path has three parts: setupViews schedules the prompt, launchDeviceLock opens it, and onActivityResult receives the answer. Each part works when the user opens the screen, waits, and verifies once. The trouble is that none of them remembers whether a prompt is already open, and the result handler mixes up which request a result belongs to.

I start with scheduling. When the intent flag is true, the device is secure and a key is stored, setupViews posts launchDeviceLock on a fresh Handler with a delay of 200 ms. It does so on every onCreate, including one that follows a rotation or a process restart. The credential prompt is a separate activity started for a result, so this activity can be recreated underneath it. The recreated activity receives the pending result and, 200 ms after its own setup, opens the prompt again for a user who has just answered it.

The anonymous Handler causes a second problem. Nobody keeps a reference to it or to the posted lambda, so the callback cannot be cancelled. If the user presses back 100 ms after the screen opens, the callback still fires at 200 ms and calls startActivityForResult on an activity that is finishing. The prompt can then appear over whatever screen the user returned to, and its answer is of no use there.

launchDeviceLock has its own gap. createConfirmDeviceCredentialIntent returns null when the device has no secure lock, and starting a null intent throws. The catch only prints the stack trace, so the user sees nothing at all. The automatic path has already checked for a secure lock, but the layout binding calls initClick on this activity, and a tap probably reaches launchDeviceLock without that check. Two quick taps could also open two prompts, because nothing stops the second call.

To fix the repeats I keep a boolean, isDeviceLockShowing, which becomes true once startActivityForResult has returned and false when a result arrives under deviceLockRequestCode. launchDeviceLock returns early while it is true. The flag has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back before setupViews runs. A guard inside launchDeviceLock alone would not be enough. The result normally reaches the recreated activity before the 200 ms have passed, which clears the flag, and the scheduled call would then go through. That is why setupViews also checks the flag before it schedules anything.

A simpler option would be to skip the automatic prompt whenever savedInstanceState is not null. I decide against it because it also changes the case where the user rotates the device with no prompt open. Today that recreation offers the prompt again, and I have no reason to take that away. The flag separates an unanswered prompt from an ordinary recreation, and that is exactly the distinction needed here.

For the late prompt I hold the Handler and the Runnable in fields and remove the callback in onDestroy. Removal alone does not cover the back press, because onDestroy may run later than the 200 ms mark, so launchDeviceLock also returns when isFinishing is true. The isFinishing check alone would miss a rotation inside the delay, since the old instance is destroyed without finishing. The two checks therefore cover different cases, and I want both.

The availability test moves into canUseDeviceLock, which combines the secure-lock check with the stored-key check in the same order as the present condition in setupViews. Using it in launchDeviceLock as well means that a user without a stored key is told at once, instead of verifying their identity for an attempt that cannot continue. In that case, and when opening the prompt throws, the screen shows the existing txt_device_lock_failure toast. I reuse that string because it already describes this outcome and needs no new translation.

In onActivityResult the present condition joins RESULT_OK and the request code with a logical and, and its else branch shows the failure toast. Every result with another request code therefore lands in that else. I check the request code first and return after the super call when it is not deviceLockRequestCode. The super call stays first inside the try, so fragments and the base class still receive their results. If that call itself throws, the existing catch still handles it.

Two inputs show the difference. Take a result with requestCode 1001 and RESULT_OK: the present condition is false because 1001 is not 4444, so the user sees the device-lock failure toast, whereas the new code passes the result to super and returns with no toast. Now take requestCode 4444 and RESULT_OK with an empty secret_key. The outer condition is true at present, the inner one is false, and nothing happens. With the new inner else branch, the same input shows the failure toast.

A cancelled prompt, which is requestCode 4444 without RESULT_OK, still shows the toast as it does today. I clear isDeviceLockShowing before the try, so that an exception in the super call cannot leave the flag set and block every later attempt. Setting the flag only after startActivityForResult returns serves the same aim on the launch side, because a failed launch produces no result that could clear it. The comments on both methods also need new wording, since they describe the silent failures and the toast for other request codes.

Tests should pin down the recreation case first: launch the prompt, recreate the activity, deliver the result, advance the main looper past 200 ms and expect no second prompt. A companion case recreates the activity with no prompt open and expects one to be scheduled. Others should finish the activity inside the delay and expect no launch, call launchDeviceLock twice and expect one started activity, and clear the stored key before a launch and expect the toast without a prompt. The two results described above complete the set.

@@ -54,6 +54,17 @@
      * Matched in onActivityResult to recognise the result coming back from the credential prompt.
      */
     private val deviceLockRequestCode = 4444
+    /**
+     * Key under which isDeviceLockShowing is saved when the activity is recreated.
+     */
+    private val deviceLockShowingKey = "device_lock_showing"
+    /**
+     * True from the launch of the credential prompt until its result arrives, so that a second
+     * prompt is not opened for the same login.
+     */
+    private var isDeviceLockShowing = false
+    private val deviceLockHandler = Handler()
+    private val deviceLockRunnable = Runnable { launchDeviceLock() }
 
     override fun getScreenName(): String {
         return TfaLoginWithPinActivity::class.simpleName.toString()
@@ -68,6 +79,8 @@
         binding = TfaLoginWithPinBinding.inflate(layoutInflater)
         setContentView(getBinding().root)
         getBinding().activity = this
+        // Restored before setupViews, which must know whether a prompt is still unanswered.
+        isDeviceLockShowing = savedInstanceState?.getBoolean(deviceLockShowingKey) ?: false
         setupViews()
         observeViewModel()
         FormatUtils.setStatusBarColor(this, R.color.appbar_search_with_robo_bg)
@@ -78,14 +91,13 @@
             // The device lock is offered only when the intent flag is true, the device has a
             // secure lock and a secret key is stored. For example, with the flag true but no
             // stored key, pinEnabled is false and only the PIN path starts here.
-            if(it.getBooleanExtra("show_pin_device_lock_both", false)
-                    && LoginNavigator.isDeviceSecure(this)
-                    && !TextUtils.isEmpty(AppPreferences2.getInstance().getTrimmedString("secret_key"))){
+            if(it.getBooleanExtra("show_pin_device_lock_both", false) && canUseDeviceLock()){
                 getBinding().pinEnabled = true
-                // SetTimeout for showing device lock on top of this screen
-                Handler().postDelayed({
-                    launchDeviceLock()
-                }, 200)
+                // SetTimeout for showing device lock on top of this screen. A recreated activity
+                // that still waits for the result of an earlier prompt does not schedule another.
+                if (!isDeviceLockShowing) {
+                    deviceLockHandler.postDelayed(deviceLockRunnable, 200)
+                }
             } else {
                 getBinding().pinEnabled = false
             }
@@ -258,17 +270,35 @@
     }
 
     /**
-     * The prompt's result comes back to onActivityResult under deviceLockRequestCode. Any
-     * exception while building or launching the prompt is only printed, and the user stays on this
-     * screen.
+     * A device-lock login needs both a secure lock on the device and a stored secret key.
+     */
+    private fun canUseDeviceLock(): Boolean {
+        return LoginNavigator.isDeviceSecure(this)
+                && !TextUtils.isEmpty(AppPreferences2.getInstance().getTrimmedString("secret_key"))
+    }
+
+    /**
+     * The prompt's result comes back to onActivityResult under deviceLockRequestCode. Nothing is
+     * opened while an earlier prompt is unanswered or the activity is finishing. When the device
+     * lock cannot be used or the prompt fails to open, the failure toast is shown and the user
+     * stays on this screen.
      */
     private fun launchDeviceLock() {
+        if (isDeviceLockShowing || isFinishing) {
+            return
+        }
+        if (!canUseDeviceLock()) {
+            showToast(getString(R.string.txt_device_lock_failure), 0)
+            return
+        }
         try {
             val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             val intent = km.createConfirmDeviceCredentialIntent("Login to Exampletrade", "Verify Identity")
             startActivityForResult(intent, deviceLockRequestCode)
+            isDeviceLockShowing = true
         } catch (e: Exception) {
             e.printStackTrace()
+            showToast(getString(R.string.txt_device_lock_failure), 0)
         }
     }
 
@@ -328,15 +358,34 @@
             FormatUtils.showSnackbar(getBinding().root, "", getString(R.string.string_error_no_internet), false)
     }
 
-    /**
-     * Only a RESULT_OK from this request code, with a stored secret, leads to the device-binding
-     * check. Any other result, including other request codes, shows the failure toast. A success
-     * with no stored secret does nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deviceLockShowingKey, isDeviceLockShowing)
+    }
+
+    /**
+     * Cancels a scheduled prompt, so that it cannot open from an activity that is already gone.
+     */
+    override fun onDestroy() {
+        deviceLockHandler.removeCallbacks(deviceLockRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Only a RESULT_OK from the credential prompt, with a stored secret, leads to the
+     * device-binding check. Any other result of the prompt shows the failure toast. Results that
+     * belong to other request codes are only passed to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == deviceLockRequestCode) {
+            isDeviceLockShowing = false
+        }
         try {
             super.onActivityResult(requestCode, resultCode, data)
-            if (resultCode == RESULT_OK && requestCode == deviceLockRequestCode) {
+            if (requestCode != deviceLockRequestCode) {
+                return
+            }
+            if (resultCode == RESULT_OK) {
                 if (!AppPreferences2.getInstance().getTrimmedString("secret_key").isNullOrEmpty()) {
                     val clientCode = AppPreferences2.getInstance().clientCode
                     val deviceID = AppUtils.getDeviceId(this)
@@ -345,6 +394,9 @@
                     val secretKey = AuthUtils.decryptSecret(this,AppPreferences2.getInstance().getTrimmedString("secret_key"))!!
                     val publicIP = AppUtils.getIPAddress(true)
                     submitDeviceLock(clientCode, deviceID, secretKey, publicIP)
+                } else {
+                    // The user was verified, but without a stored key the login cannot continue.
+                    showToast(getString(R.string.txt_device_lock_failure), 0)
                 }
             } else {
                 showToast(getString(R.string.txt_device_lock_failure), 0)
